Building the tank and wood cargo of a goods wagon recolours parts after they are already attached to the wagon's display tree, so every colour change happens inside the larger tree. These parts should be fully prepared before they join the wagon, to keep wagon creation cheap. The finished wagon must look the same, with the same child names, positions, tints and drawing order.

The tank builder calls container.addChild(tankDob) right after positioning the tank, and only then names it, looks up "body" and "rails", and tints the rails when they are visible. The wood builder repeats the pattern three times: woodDob, polesDob and flatCarDob are each added to container first, then named and colorized with 0x785440. Every applyColorTransform call there therefore runs on an object that already has a parent. A display tree probably has to recombine or invalidate colour state when an attached node changes, and addChild probably does similar work again when a node joins. Tinting after attaching can therefore pay for the same thing twice.

I want each piece of cargo finished while it is detached, and attached once. For the tank, that means moving the container.addChild call behind the rails tint, at the end of the method. For wood, I build, place and name all three parts first, then run one short loop that colorizes each part, applies the transform and adds it to container. Another option is to compute the wood colour matrix once and copy it into the other two parts. That depends on the matrix type and on how a display object stores it, whereas reordering uses only calls that these builders already make. The loop needs one three-element array per wood wagon, which is negligible next to building three display objects.

Take a wood wagon whose container already holds two children. Today wood lands at index 2, poles at 3 and the flat car at 4, and all three applyColorTransform calls run on attached objects. With the new order the indices are still 2, 3 and 4 and the tint is still 0x785440, but none of those three calls touches an attached object. For a tank with visible rails, the rails tint today runs under a tankDob that is already in container; afterwards it runs on a detached tank, which then joins container in the same position as before.

The drawing order needs care, because the flat car must stay above the poles and the poles above the wood. The array lists the parts in exactly that order, so the loop appends them as before. One difference appears only on failure: if "body" or "rails" is missing, the cast still throws, but container no longer keeps a half-prepared tank. Likewise, if building the poles or the flat car fails, no wood part has been attached yet. I consider that harmless, and arguably cleaner. The way a GoodsVan is constructed from "GoodsVan" in createGoodsVan is unaffected.

What still has to be checked is that addChild picks up a colour transform applied before attachment; I expect it does, since prebuilt subtrees need the same behaviour. A test should build a wood wagon and assert the order and names "wood", "poles" and "flatCar", along with each part's tint. A second test should build a tank with visible rails and check that one child named "tank" is present and that its rails carry the tint.

@@ -116,7 +116,6 @@
         tankDob as DisplayObjectContainer
         tankDob.x = TANK_POINT.x
         tankDob.y = TANK_POINT.y
-        this.container.addChild(tankDob)
         tankDob.name = "tank"
         val bodyDob = tankDob.getChildByName("body") as DisplayObject
         val railsDob = tankDob.getChildByName("rails") as DisplayObject
@@ -167,6 +166,10 @@
             ColorMatrix.setColorize(matrix, color)
             railsDob.applyColorTransform()
         }
+
+        // Attached last, so the colour changes above run on a detached tank and not inside the
+        // van's display tree.
+        this.container.addChild(tankDob)
     }
 
 
@@ -179,30 +182,26 @@
         val woodDob = spriteTree.buildDobForKey("Wood")
         woodDob.x = WOOD_POINT.x * vectorScale
         woodDob.y = WOOD_POINT.y * vectorScale
-        container.addChild(woodDob)
         woodDob.name = "wood"
-        var color = 0x785440
-        var matrix = woodDob.requestColorTransform()
-        ColorMatrix.setColorize(matrix, color)
-        woodDob.applyColorTransform()
 
         val polesDob = spriteTree.buildDobForKey("FlatCarPoles")
         polesDob.x = FLAT_CAR_POLES_POINT.x * vectorScale
         polesDob.y = FLAT_CAR_POLES_POINT.y * vectorScale
-        container.addChild(polesDob)
         polesDob.name = "poles"
-
-        ColorMatrix.setColorize(polesDob.requestColorTransform(), color)
-        polesDob.applyColorTransform()
 
         val flatCarDob = spriteTree.buildDobForKey("FlatCar")
         flatCarDob.x = FLAT_CAR_POINT.x * vectorScale
         flatCarDob.y = FLAT_CAR_POINT.y * vectorScale
-        container.addChild(flatCarDob)
         flatCarDob.name = "flatCar"
 
-        ColorMatrix.setColorize(flatCarDob.requestColorTransform(), color)
-        flatCarDob.applyColorTransform()
+        // Each part is tinted while still detached and only then added. The array order is the
+        // drawing order, bottom first.
+        val color = 0x785440
+        for (partDob in arrayOf(woodDob, polesDob, flatCarDob)) {
+            ColorMatrix.setColorize(partDob.requestColorTransform(), color)
+            partDob.applyColorTransform()
+            container.addChild(partDob)
+        }
     }
 
     /**
